Publishing several images reads every one of them fully into memory before the first upload starts, and all of those bytes stay around until the last upload is over. With a handful of large photos that is a heavy load on a phone. Memory use should follow the largest single image, not the whole selection. Upload order, the requests sent and the final result should stay as they are, and an image that cannot be opened at the start must still stop everything before any upload. If an image becomes unreadable later, failing part-way with the earlier URLs kept is acceptable.

The function works in two phases. The first runs on the IO dispatcher, reads each image into a byte array, wraps it in a multipart part and adds that part to partList. The second walks partList and sends the parts one after another. The uploads are already sequential, so only one body is needed at any moment, yet partList keeps every body reachable from the first read to the end of the loop.

Take three images of 8 MB each. Today about 24 MB of image data is loaded before the first request goes out, and it stays referenced while the third is being sent. When the reading moves into the upload loop, the first 8 MB is loaded and sent, then the next 8 MB, then the last. An earlier part has no list holding on to it, so it can be collected once its upload is done. The peak then depends on the biggest image and not on how many were picked.

Simply interleaving reads and uploads would lose something the present order gives for free. If openInputStream returns null for the second of two images, the !! throws during the reading phase and nothing has been sent. With a plain interleaved loop the first image would already be on the server by then. So I open and close every image once before the loop. For that same pair the check throws on the second image and no upload is made, as now. A missing file path behaves alike, since opening the file stream throws in the check.

The check does not cover everything the old phase did. An image that opens at first but is deleted before its turn, or whose read fails half-way, now throws after earlier images have gone up. Their URLs are already in imagesList, and imagesResult is not set because the exception leaves the function before that point. Reading everything twice would narrow that window without closing it, at the price of double the IO, so I accept this and the request allows for it.

I considered a request body that copies straight from the stream to the network, which would hold even less. The length of a content stream is not reliably known in advance, though, and without it the request would probably go out chunked instead of with a fixed length. Whether the server takes that would have to be checked. Keeping a byte array per image leaves each request exactly as it is: the same field name, file name and media type, and a known length.

There is a subtler trap in the loop itself. Today the source list is fully consumed before anything is appended to imagesList, so a caller may pass the same mutable list for both parameters. Looping over the source list directly while appending URLs would then fail with a ConcurrentModificationException on an ordinary ArrayList. Taking a copy of the paths first avoids that, and it also fixes the selection at the start, much as building partList does now.

Opening now happens in two places, so the choice between the content resolver and a plain file belongs in one small private helper that returns a non-null stream. The reading side closes its stream with use, which also covers a read that throws; at present close is only reached after a successful read. Each read stays on the IO dispatcher. The path debug line stays too, but it now appears just before its own upload and no longer in one batch ahead of them all.

Tests should pin down the order of events: with two readable images, the second is read only after the first upload returns. An unopenable second image must give zero uploads. A failed first upload must still let the second go ahead, with only the second URL added. One list passed for both parameters should finish with the original paths followed by the URLs, and an empty list should make no upload and still set imagesResult.

@@ -1,6 +1,7 @@
 /*
- * Reads every local or content-URI image fully into memory on the IO dispatcher, then uploads them
- * one at a time. Each URL returned is appended to the caller's imagesList. uploadAndPublish is the
+ * Opens every local or content-URI image once to check it, then reads and uploads them one at a
+ * time, so the images are never all in memory together. File access runs on the IO dispatcher.
+ * Each URL returned is appended to the caller's imagesList. uploadAndPublish is the
  * view model's way of calling this, and imagesResult is set once after the last upload.
  */
 package app.publish.coroutines
@@ -11,6 +12,7 @@
 import com.sylavex.shotVideoProject.bean.UiResult
 import app.citypicker.AppContextHolder
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,37 +21,40 @@
 import app.repository.VideoRepository
 import app.util.AppUtils
 
+// A path starting with "content:" is opened through the app's ContentResolver, and any other path
+// is opened as a file. If openInputStream gives null, the !! throws.
+private fun openImageStream(path: String): InputStream {
+    val inputStream = if(path.startsWith("content:")){
+        AppContextHolder.context.contentResolver.openInputStream(path.toUri())
+    }else{
+        File(path).inputStream()
+    }
+    return inputStream!!
+}
+
 private suspend fun UploadImageListCoroutine(
     viewModel: PublishViewModel,
     imagesList: MutableList<String>,
     list: List<String>
 ) {
-    val partList = mutableListOf<MultipartBody.Part>()
-    var part:MultipartBody.Part?=null
+    // A copy, because list and imagesList may be the same object and imagesList grows below.
+    val paths = list.toList()
     withContext(Dispatchers.IO){
-        list.forEach{
-            // A path starting with "content:" is opened through the app's ContentResolver, and any
-            // other path is opened as a file.
-            val inputStream = if(it.startsWith("content:")){
-                AppContextHolder.context.contentResolver.openInputStream(it.toUri())
-            }else{
-                File(it).inputStream()
-            }
-            // If openInputStream gives null, the !! throws and the function ends before any upload
-            // is made.
-            val readBytes = inputStream!!.readBytes()
-            val body = readBytes.toRequestBody("image/*".toMediaTypeOrNull())
-            inputStream.close()
-            AppUtils.logDebug("path:$it")
-            // Every part carries the name avatar.png, whatever the source format.
-            part = MultipartBody.Part.createFormData("file", "avatar.png", body)
-            partList.add(part!!)
-        }
+        // An image that cannot be opened ends the function here, before any upload is made.
+        paths.forEach{ openImageStream(it).close() }
     }
     // Uploads run in order, one at a time. A failed one is only logged, so its image is missing
     // from imagesList while the rest go on.
-    for(i in 0 until partList.size){
-        when (val value = VideoRepository.uploadAvatar(partList[i])) {
+    for(path in paths){
+        // Read only when its turn comes. A read that fails here throws after the earlier uploads.
+        val part = withContext(Dispatchers.IO){
+            val readBytes = openImageStream(path).use { stream -> stream.readBytes() }
+            val body = readBytes.toRequestBody("image/*".toMediaTypeOrNull())
+            AppUtils.logDebug("path:$path")
+            // Every part carries the name avatar.png, whatever the source format.
+            MultipartBody.Part.createFormData("file", "avatar.png", body)
+        }
+        when (val value = VideoRepository.uploadAvatar(part)) {
             is NewResult.Success -> {
                 imagesList.add((value.data as AvatarBean).fullurl)
             }
